The insert methods for images and downloads only create a row and hand back its uri, so every caller has to write the bytes itself. Until that finishes, other apps can see an empty or half-written item. If it fails, the row stays behind, and the next insert may return it as an existing match.

Callers should be able to hand over the content when inserting. The item should become visible only once complete, and a failed write should leave nothing behind and give null. An existing match is returned untouched, the caller's stream stays open, and current calls behave as they do now.

The two insert methods stop at the row. For images, the last step fills a ContentValues and returns whatever resolver.insert gives back; for downloads it is the same with the downloads collection. What the caller receives is the address of an item with no content in it yet. The class describes itself as a helper for reading and writing through MediaStore under scoped storage, but the writing part is left to whoever holds the uri.

That gap has two consequences. The first is visibility: nothing in these lines explicitly asks the provider to hold the new item back, and the helper has no step that announces completion. An image row can therefore show up in a gallery while its bytes are still arriving. The second is worse, because it lasts. If the caller's write fails, the row is still there, and the insert methods return the first row their lookup finds before they ever consider inserting.

Take an image saved as photo.jpg whose source breaks off after 8192 bytes. Today insertImage creates the row and returns its uri, the caller writes 8192 bytes, and the copy throws. Unless that caller remembers to delete the row, a truncated picture remains. On a retry, if the lookup matches that row, the uri != null branch returns it as an image that already exists, and a caller that trusts this answer never repairs it.

The platform has a mechanism for exactly this. From Android Q, which this class already requires, a row can be inserted with MediaStore.MediaColumns.IS_PENDING set to 1, which hides it from other apps until the owner sets the column to 0. So the right sequence is to insert as pending, write, close the stream, then publish. If anything in between goes wrong, the row is deleted.

The helper is the right place for that sequence, because it is the only code that knows whether a row is new or was found. That distinction decides whether deletion is safe. If I offered a separate method that takes a uri and a stream, it could not tell a fresh row from an old one, and cleaning up after a failure could destroy an item that was fine before the call. Keeping the write behind the insert means only a row created in the same call is ever removed.

I therefore give insertImage and insertDownload a second form with an InputStream as the last parameter, and let the existing signatures delegate to it with null. A null stream takes the plain resolver.insert path with the same values, so no pending flag is set for those calls. That matters because the program's log writers call insertDownload with four strings and take the uri it returns. They probably keep writing to that uri over time, so hiding their rows or demanding the content up front would break them.

When the lookup finds a row, the new form returns it without reading the stream. I considered overwriting it instead, but the insert methods already promise to return an existing item, and an overwrite that fails halfway would damage good content. The price is that an empty row left by an earlier failed write still counts as a match. I accept that and state in the method comments that content is used only for a new row; a caller that wants a replacement has to remove the old item first.

The shared work goes into insertWithContent, since images and downloads differ only in the collection and the values. It puts the pending flag on last, after the values the caller supplied, and returns null at once if the provider refuses the insert. From then on a published flag starts as false and becomes true only when both the write and the publishing update succeed. The finally block deletes the row whenever the flag is still false, which covers unchecked exceptions from the provider or the stream as well as IOException.

For an IOException I return null instead of rethrowing. The insert methods already hand back null when resolver.insert does, so a caller has one test for "there is no item". Declaring a checked exception would also force the old signatures, which delegate to the new form, to declare or swallow something that cannot happen on their path. The cost is that the cause is lost to the caller, which I consider acceptable while null consistently means nothing was saved. Unchecked exceptions still reach the caller after the cleanup.

The order of closing and publishing matters. writeContent opens the output in a try-with-resources statement, so the stream is closed before publish runs, and a failure while closing counts as a failed write. openOutputStream may return null; that gives false, and the row goes away. publish checks that the update touched at least one row, because a row that vanished in the meantime should not be reported as saved. The input stream belongs to the caller, so it is neither closed nor rewound here.

With the new lines, a 20000-byte source that fills the buffer each time is copied as 8192, 8192 and 3616 bytes. Then the output closes, IS_PENDING goes to 0, and the uri comes back. The source that breaks after 8192 bytes makes content.read throw, published stays false, the row is deleted, and the result is null. A retry with a fresh stream then does not meet the truncated row. An empty stream is not an error: the copy loop ends immediately and an empty item is published, since only the caller knows whether that is wrong.

Two limits remain. If the process dies in the middle of a write, the finally block never runs and a pending row is left over, but it stays hidden from other apps and the platform expires such rows after a while. Also, two simultaneous saves of the same name can probably both miss each other's row and create two items. The lookup followed by an insert already allows that race, and a longer write only widens it, so I leave locking out of this work.

Some comments need care. The one above the image values says that whatever insert returns goes straight back to the caller, which would hold only when no content is given, so I reword it. The class comment gains a short account of the content form. The decoded column keys and values stay exactly as they are, because the write step needs nothing from them.

Tests should use a fake provider that records calls. With content, they should see an insert with IS_PENDING at 1, the full bytes, and an update to 0 only after the output has closed. With a stream that throws midway, a null output stream, or an update count of 0, they should see one delete on the new uri and a null result. With an existing row, the stream must remain unread and nothing may be written or deleted. Finally, the old signatures must insert without IS_PENDING and return the provider's uri unchanged.

@@ -4,7 +4,9 @@
  * methods first run the same kind of lookup as their matching query method and return the uri of
  * the first row found; only when nothing is found do they insert a new row. deleteDownload reuses
  * queryDownload to find its target. Each method closes its cursor, when it got one, before
- * returning, and the class is marked as needing Android Q.
+ * returning, and the class is marked as needing Android Q. Each insert method also has a form that
+ * takes the content of the item: a new row then stays pending until all of the content is written,
+ * and is deleted again when the writing fails.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 /**
  * 使用分区存储时使用MediaStore读写的辅助类
  */
@@ -33,9 +39,24 @@
     private static final Uri downloadsUri = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
 
     /**
+     * Number of bytes copied at a time when content is written into a new row.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
      * 新增图片，若存在相同图片，则直接返回Uri
      */
     public static Uri insertImage(String mimeType, String displayName, String subDir) {
+        return insertImage(mimeType, displayName, subDir, null);
+    }
+
+    /**
+     * Inserts an image together with its content. The content is used only for a new row: an image
+     * that already exists is returned as it is and the stream is not read. Returns null when the
+     * image could not be saved completely. The caller closes the stream. With null as content only
+     * the row is created.
+     */
+    public static Uri insertImage(String mimeType, String displayName, String subDir, InputStream content) {
         Context context = AppContextHolder2.getContext();
         ContentResolver resolver = context.getContentResolver();
         // The selection text comes from StringDecoder and the argument array is empty, so whatever
@@ -61,14 +82,17 @@
         if (uri != null) {//存在相同的图片
             return uri;
         }
-        // The column keys and the fourth value come from StringDecoder. Whatever insert returns,
-        // including null, goes straight back to the caller.
+        // The column keys and the fourth value come from StringDecoder. Without content, whatever
+        // insert returns, including null, goes straight back to the caller.
         ContentValues values = new ContentValues();
         values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), mimeType);
         values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), displayName);
         values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), subDir);
         values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return resolver.insert(imagesUri, values);
+        if (content == null) {
+            return resolver.insert(imagesUri, values);
+        }
+        return insertWithContent(resolver, imagesUri, values, content);
     }
 
     /**
@@ -99,6 +123,15 @@
      * 插入Downloads媒体库
      */
     public static Uri insertDownload(String displayName, String mimeType, String subDir, String oppoSpecialRelativePath) {
+        return insertDownload(displayName, mimeType, subDir, oppoSpecialRelativePath, null);
+    }
+
+    /**
+     * Inserts a download together with its content, under the same rules as the image form: an
+     * existing row is returned without reading the stream, null means that nothing was saved, the
+     * caller closes the stream, and null as content creates only the row.
+     */
+    public static Uri insertDownload(String displayName, String mimeType, String subDir, String oppoSpecialRelativePath, InputStream content) {
         Context context = AppContextHolder2.getContext();
         ContentResolver resolver = context.getContentResolver();
         String selection = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -126,7 +159,62 @@
         // The fourth caller value is stored under its own decoded key, so all four parameters end
         // up in the new downloads row.
         values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), oppoSpecialRelativePath);
-        return resolver.insert(downloadsUri, values);
+        if (content == null) {
+            return resolver.insert(downloadsUri, values);
+        }
+        return insertWithContent(resolver, downloadsUri, values, content);
+    }
+
+    /**
+     * Creates a pending row, fills it with content and then publishes it. Returns null, with the
+     * new row deleted again, when any of these steps fails.
+     */
+    private static Uri insertWithContent(ContentResolver resolver, Uri collection, ContentValues values, InputStream content) {
+        // A pending row is hidden from other apps, so nobody sees a half-written item.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(collection, values);
+        if (uri == null) {
+            return null;
+        }
+        boolean published = false;
+        try {
+            published = writeContent(resolver, uri, content) && publish(resolver, uri);
+        } catch (IOException e) {
+            // published is still false here, so the row is removed below and the caller gets null.
+        } finally {
+            // Also reached for unchecked exceptions, which go on to the caller after the delete.
+            if (!published) {
+                resolver.delete(uri, null, null);
+            }
+        }
+        return published ? uri : null;
+    }
+
+    /**
+     * Copies content into the item and closes the item's stream, but not the caller's. Returns
+     * false when the provider gives no stream to write to.
+     */
+    private static boolean writeContent(ContentResolver resolver, Uri uri, InputStream content) throws IOException {
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                return false;
+            }
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = content.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Ends the pending state of the item. Returns false when the row no longer exists.
+     */
+    private static boolean publish(ContentResolver resolver, Uri uri) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        return resolver.update(uri, values, null, null) > 0;
     }
 
     /**
